The retry and cancel handling on the error screens repeats the same "wake the waiting session and go back to the message canvas" steps four times. Three of those copies also repeat the same "return to the SMS screen if a connection is still in progress" check. Any change to how a session is resumed has to be made in every copy, and the copies already differ in indentation. The behaviour should stay exactly the same, with the logic written once.

In commandAction, the branches for cancelCommand, retryAccountCommand, retryPasswordCommand and retryCommand all end in the same sequence. Each one enters a synchronized block on Pica.session, calls notify on it, sets Pica.worker as the current display and calls Pica.worker.start2(). The three retry branches also wrap that sequence in the same decision. If Pica.isConnecting is true, they show new LoginForm("") instead, which is the SMS screen. The two error-specific retry commands first check whether the session reports a loginError or passwordError and show the code-2 or code-3 form. Otherwise they fall through to that shared decision. The resume sequence therefore appears four times and the connecting check three times, and nothing ties the copies together.

I want two small private instance methods. One wakes the session and returns to the worker canvas. The other makes the connecting-or-resume decision and calls the first. cancelCommand calls the resume method directly, retryCommand calls the decision method, and the two error retries keep their own error check and call the decision method in their else branch. I considered folding the error checks into one parameterised helper too. But they read different session fields and build different forms, and a helper taking both would be harder to read than the two short ifs it replaces. The comment that explains the cancel branch moves onto the resume method, where it still describes what happens.

Behaviour must not shift at all. The helper reads Pica.session at call time, exactly as the inline code does. That matters because startSession replaces Pica.session, and the monitor being notified has to be the current session object. The order stays the same: notify, then setCurrent, then start2. The helpers are instance methods, so new LoginForm("") is created just as before. Nothing visible to other classes changes. The public constructors, startSession and the command fields stay as they are, so the existing call to LoginForm.startSession(false) from the connection handler is unaffected.

Take retryPasswordCommand pressed with passwordError empty. With isConnecting false, the current code notifies the session, shows Pica.worker and calls start2(). The new code does the same through the decision method and then the resume method. With isConnecting true, both show a fresh SMS screen from new LoginForm(""). With passwordError set to some message, both show new LoginForm(3), and the helpers are not reached. cancelCommand never looks at isConnecting before or after, so it must call the resume method and not the decision method.

A test should drive each of the four commands with isConnecting true and false and with the error strings empty and non-empty. It should check the resulting current displayable and that the worker's start2 runs only in the resume cases. The retry-account comment, which mentions returning to the SMS screen or resuming the session, stays accurate.

@@ -338,15 +338,7 @@
 			}
 			else if (c == cancelCommand)
 			{
-				// Wakes any thread waiting on the current session object's monitor before
-				// returning to the worker canvas.
-				synchronized (Pica.session)
-                {
-					Pica.session.notify();
-				}
-				Pica.display.setCurrent(Pica.worker);
-				Pica.worker.start2();
-
+				resumeSession();
 			}
 			else if (c == retryAccountCommand)
 			{
@@ -359,19 +351,7 @@
 				}
 				else
 				{
-					if(Pica.isConnecting)
-					{
-						Pica.display.setCurrent(new LoginForm(""));
-					}
-					else
-					{
-						synchronized (Pica.session)
-                        {
-							Pica.session.notify();
-						}
-						Pica.display.setCurrent(Pica.worker);
-						Pica.worker.start2();
-					}
+					retryOrResume();
 				}
 			}
 			else if (c == retryPasswordCommand)
@@ -382,36 +362,12 @@
 				}
 				else
 				{
-					if (Pica.isConnecting)
-					{
-						Pica.display.setCurrent(new LoginForm(""));
-					}
-					else
-					{
-						synchronized (Pica.session)
-                        {
-							Pica.session.notify();
-						}
-						Pica.display.setCurrent(Pica.worker);
-						Pica.worker.start2();
-					}
+					retryOrResume();
 				}
 			}
 			else if (c == retryCommand)
 			{
-				if (Pica.isConnecting)
-				{
-					Pica.display.setCurrent(new LoginForm(""));
-				}
-				else
-				{
-					synchronized (Pica.session)
-                    {
-						Pica.session.notify();
-					}
-					Pica.display.setCurrent(Pica.worker);
-					Pica.worker.start2();
-				}
+				retryOrResume();
 			}
 			else if (c == connectCommand)
 			{
@@ -455,6 +411,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns to the SMS screen while a connection is in progress, otherwise resumes the session.
+	 */
+	private void retryOrResume()
+	{
+		if (Pica.isConnecting)
+		{
+			Pica.display.setCurrent(new LoginForm(""));
+		}
+		else
+		{
+			resumeSession();
+		}
+	}
+
+	/**
+	 * Wakes any thread waiting on the current session object's monitor before returning to the
+	 * worker canvas.
+	 */
+	private void resumeSession()
+	{
+		synchronized (Pica.session)
+		{
+			Pica.session.notify();
+		}
+		Pica.display.setCurrent(Pica.worker);
+		Pica.worker.start2();
 	}
 
 	/**
